When the notifications screen fails to load, whether through a dropped connection, a timeout, a server error or a reply that can't be read, the user only sees a short toast. The list stays empty and there is no way to try again without leaving the screen and coming back. Worse, an error reply whose body happens to look like an empty list is shown as "no result found", as if the user simply had no notifications. A failed load should be reported clearly, kept apart from a genuinely empty result, and offer a one-tap retry.

The task runs in three phases. onPreExecute shows a blocking progress dialog and reads the user id. fetchNotifications runs in the background: it posts the request, reads the whole body into responseText and logs any exception. onPostExecute dismisses the progress dialog and replaces notification.notifications with a new list. It then parses responseText as a JSON array. After that it shows either the "no result found" dialog or the adapter. Every failure that makes onPostExecute throw ends up in the catch at the bottom of onPostExecute, which shows a toast reading "Unable to load notifications. Please try again."

There are two weaknesses. The first is that the toast tells the user to try again but gives them nothing to try with. The progress dialog is already gone, the list is empty, and a new load only starts when the screen runs new NotificationsLoadTask(this).execute() again, which probably happens only when the screen is created. The second is that the background phase never looks at the HTTP status. Whatever body comes back is buffered and parsed. A 500 or 404 reply with an HTML body fails to parse and reaches the toast, which is the right outcome by accident. An error reply whose body is "[]" parses to an empty array and shows "no result found", which is wrong.

To fix both, the background phase has to record that the load failed instead of leaving that for the JSON parser to find out. I am adding a private boolean, loadFailed. It is set in the existing catch in fetchNotifications and when the status code is not 200. For the status I read httpResponse.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK from the Apache HTTP package the file already uses. On a non-200 reply the method logs the code and returns null early, so responseText stays empty and the body is never read.

onPostExecute checks loadFailed right after it dismisses the progress dialog and installs the fresh list. If the flag is set it shows the retry dialog and returns. I deliberately keep the check after the new ArrayList assignment. The current code replaces the activity's list before anything can fail, so any other code that reads notifications after a failed load still finds an empty list rather than null or stale data.

The parse failure in the bottom catch stays a failure too. A 200 reply with an empty body, or with a body that is not a JSON array of objects, still throws from new JSONArray or from the JSONObject cast. Instead of the toast, that catch now shows the same retry dialog. It makes sense to treat every failure alike: the user cannot tell a bad body from a dropped connection, and trying again is the only thing they can do about either.

The retry dialog reuses the pattern the empty-result branch already follows. It builds a Dialog on the activity with Theme_Translucent_NoTitleBar, inflates add_detail_dialog, looks up R.id.ok and R.id.detailtext and stores the dialog in notification.dialog. The detail text is the same sentence the toast shows today, so the wording does not change. The button's label becomes "Retry". Its listener dismisses the dialog and starts new NotificationsLoadTask(activity).execute(). A new task is needed because an AsyncTask instance can run only once.

I considered reusing DismissDialogListener. It only dismisses task.notification.dialog, and it lives in another file that I don't want to touch, so reusing it would give a button that closes the dialog without retrying. An anonymous View.OnClickListener inside this class keeps the whole feature here. It needs an import of android.view.View. The Toast import no longer has a user and goes.

I also thought about retrying automatically in the background, once or a few times, before giving up. That would keep the progress dialog up for up to 30 seconds of connect timeout per attempt, and that dialog cannot be cancelled, so the screen would stay locked for a long time on a dead network. A retry the user triggers leaves the decision with them.

The user can still walk away from the retry dialog. A plain Dialog is cancelable by default, so the back key closes it and leaves the empty list, which is the same end state as after today's toast. I am not adding a second button, because the layout only has the ok view, and I don't want to change a layout the empty-result dialog also uses.

A concrete case: a user opens the screen while offline. Today httpClient.execute throws, the catch logs it, responseText stays "", new JSONArray("") throws, and the toast shows for a moment. With the change, the catch also sets loadFailed. onPostExecute sees the flag, shows "Unable to load notifications. Please try again." with a Retry button, and a tap on Retry starts a new task. That task shows the loading dialog again, re-reads custom_id in onPreExecute and runs the whole request again.

A second case: the server answers 503 with the body "[]". Today the body is buffered, parses to a zero-length array, and the user gets "no result found", which is a false statement about their account. With the change the status check sees 503, sets loadFailed, logs "Notifications request returned HTTP 503" and returns before reading the body. The user gets the retry dialog instead. A 200 reply with "[]" still shows "no result found", and a 200 reply with one or more objects still reverses them and fills the list as before.

Some comments become false and need mending. The class comment says onPostExecute either shows "no result found" or sets the adapter, and it needs to mention the retry dialog. The comment on responseText says an empty start means the toast path runs after a failed request. Now the flag routes that case, and empty text only matters when a 200 reply has an empty body. The comment in the bottom catch says bad JSON leaves the user with only the toast, and it now has to describe the retry dialog.

Some things stay as they are. The request URL, the logging of the URL and the response, the ISO-8859-1 decoding, the 30-second connect timeout and the field names are all unchanged. The progress dialog is still dismissed first, and the successful and empty-result paths behave as before. The constructor and execute() are untouched, so the screen's call new NotificationsLoadTask(this).execute() keeps working. DismissDialogListener still reaches task.notification.dialog, which now may also hold the retry dialog, but that listener is only ever attached to the empty-result dialog.

A test should pin down four things. A thrown exception in the fetch leads to the retry dialog, not a parse attempt. A non-200 status with an empty-array body leads to the retry dialog, not "no result found". A 200 reply with "[]" still shows "no result found". A tap on Retry dismisses the dialog and starts a new task that shows the progress dialog again. A 200 reply with an unparseable body should also land on the retry dialog, with the activity's list left empty.

@@ -5,6 +5,8 @@
  * body into responseText. onPostExecute parses that text as a JSON array and fills the activity's
  * notifications list. It then either shows a "no result found" dialog or sets a
  * NotificationAdapter on the activity's list view, with fields carrying state between the phases.
+ * When the request fails, the server answers with a non-200 status or the body can't be parsed, a
+ * dialog reports the failure and offers a Retry button that starts a fresh load.
  */
 package com.ixtefen.vapesocial.notification;
 
@@ -12,8 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.util1.ApiConfig;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,10 +46,15 @@
     final Notification notification;
     InputStream responseStream = null;
     /**
-     * Starting empty means that if the first request fails, the JSON parser rejects the text and
-     * the toast path runs.
+     * Stays empty when the request fails; onPostExecute checks loadFailed before parsing, so
+     * empty text only reaches the parser when a 200 reply has an empty body.
      */
     private String responseText = "";
+    /**
+     * Set in the background phase when the request throws or the server answers with a status
+     * other than 200, so a failed load is never mistaken for an empty result.
+     */
+    private boolean loadFailed = false;
     public JSONArray items = null;
 
     NotificationsLoadTask(Notification notification) {
@@ -69,6 +77,13 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error reply counts as a failed load even if its body would parse as JSON.
+                this.loadFailed = true;
+                Log.w("NotificationsLoadTask", "Notifications request returned HTTP " + statusCode);
+                return null;
+            }
             responseStream = httpResponse.getEntity().getContent();
             // Reads the bytes as ISO-8859-1; readLine strips line endings, so each line gets "\n"
             // added back.
@@ -85,6 +100,7 @@
             this.responseText = builder.toString();
             Log.i("Response.......Mod colors..... ", this.responseText);
         } catch (Exception e) {
+            this.loadFailed = true;
             Log.e("NotificationsLoadTask", "Failed to fetch notifications", e);
         }
 
@@ -101,6 +117,11 @@
             this.progressDialog.dismiss();
             // A new list replaces the activity's previous one on every load.
             this.notification.notifications = new ArrayList<>();
+            if (this.loadFailed) {
+                this.showRetryDialog();
+                return;
+            }
+
             JSONArray jsonarray = new JSONArray(this.responseText);
 
             for(int i = 0; i < jsonarray.length(); ++i) {
@@ -143,10 +164,34 @@
                 this.notification.notificationList.setAdapter(adapter);
             }
         } catch (Exception e) {
-            // Parsing happens after the progress dialog is dismissed, so on bad JSON the user sees
-            // only this toast.
-            Toast.makeText(this.notification, "Unable to load notifications. Please try again.", Toast.LENGTH_SHORT).show();
+            // Parsing happens after the progress dialog is dismissed, so on bad JSON the user is
+            // offered the same retry dialog as for a failed request.
+            this.showRetryDialog();
         }
+    }
+
+    /**
+     * Shows the failure message in the activity's detail dialog, with the button relabelled so
+     * that tapping it closes the dialog and starts a fresh load. Back still closes the dialog
+     * without retrying.
+     */
+    private void showRetryDialog() {
+        final Notification activity = this.notification;
+        activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        activity.dialog.setContentView(R.layout.add_detail_dialog);
+        TextView retryBtn = (TextView)activity.dialog.findViewById(R.id.ok);
+        TextView detailText = (TextView)activity.dialog.findViewById(R.id.detailtext);
+        detailText.setText("Unable to load notifications. Please try again.");
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dialog.dismiss();
+                // An AsyncTask runs only once, so each retry needs a new task.
+                new NotificationsLoadTask(activity).execute();
+            }
+        });
+        activity.dialog.show();
     }
 
     protected final void onPreExecute() {
